When the edit dialog for a profile name or SMS text is open and the screen rotates, or the activity is otherwise recreated, everything the user has typed is lost. The field jumps back to the stored profile value, or the default value in calendar mode, fully selected, so the next keystroke wipes it out. Editing a long SMS text while turning the phone becomes frustrating. The dialog should come back with exactly the text the user was editing and the cursor or selection where it was. The stored value and the select-all behaviour should only apply when the dialog first opens.

Today `onCreateDialog` always decides the field content from scratch. It reads `profilo` and `editMode` from the arguments and sets `content` to `profilo.getTitle()`, `profilo.getSmsText()` or `AppPreferences.getDefaultValue(getContext())`. It then builds a new `AppCompatEditText`, sets that text and calls `inputField.selectAll()`. The `savedInstanceState` parameter is never looked at. When the fragment is recreated after rotation, the dialog is built again through this same path, so the prefilled value replaces whatever the user had typed.

The platform does not rescue this on its own. The dialog fragment probably saves the dialog's window hierarchy, but view state is only restored for views that have an id. The edit field is created in code with no id, so nothing of its text is kept. The fix belongs in this fragment: it owns the field and knows when a restored value should win over the stored one.

One alternative would be to give the field an id so the normal hierarchy saving picks it up. A fixed id would need a new resource, and this file only references existing ones. A generated id from `View.generateViewId` changes each time the dialog is rebuilt, so the saved and the new id would not match. I think it is clearer to save the text and selection explicitly. I will override `onSaveInstanceState` to put the current text and `getSelectionStart` / `getSelectionEnd` into the bundle under three private keys. The keys live in this class only and never go into the arguments or preferences, so no stored format changes. The override calls `super` first, so the base class keeps saving its own state, and it skips the field when `inputField` is still null.

On the restore side, right after `content` is computed from the mode, I check whether `savedInstanceState` holds the text key. If it does, the restored string replaces `content`. The existing line `setInputBackground(TextUtils.isEmpty(content))` then picks the right background for the restored text with no further change. I only need to adjust its comment, because the value it judges may now be restored rather than prefilled. The OK handler reads `inputField.getText()` as before, so saving a restored text behaves exactly as saving typed text.

The selection needs care. The saved positions could be -1 when the field had no selection. In principle they could also exceed the restored length. `setSelection` throws on out-of-range values, so I clamp both ends to the range from 0 to `inputField.length()`, using the text length as the fallback when a key is missing. When restoring, I call `setSelection(start, end)` instead of `selectAll()`. Selecting everything again would make the first keystroke erase the user's work, which is the very problem being solved. On a first open, with no saved state, `selectAll()` is still called, so the dialog opens exactly as it does now.

Two examples. First, a profile named "Work" in NOME_PROFILO mode: the user types "Workshop" with the caret at the end and rotates. Today the field comes back as "Work", fully selected. With the new code it comes back as "Workshop", with start and end both at 8. Second, in TESTO_SMS mode the user clears the field completely and rotates. Today the old SMS text reappears with the normal background. With the new code the field stays empty, `content` is "", and the empty background is applied, matching what the user saw before rotating.

The edge cases are unchanged by this. A blank name posted as "" and an empty SMS text being ignored on OK depend only on the field content at click time. CALENDARIO mode still posts nothing. Process death is covered as well, since both the arguments and the saved instance state survive it, so the dialog keeps `editMode`, `profilo` and the user's text. Callers still build the fragment through `newInstance` with a profile and a mode, and that path is untouched.

A test should open the dialog, change the text and the selection, and recreate the fragment. It should check that the text and selection survive and that the empty-input background follows the restored text. It should also check that a fresh dialog still shows the stored value fully selected. Because the existing list-fragment test iterates over this class's declared fields, it will also see the three new static key constants. That test probably filters or inspects fields in a way I still have to check against static finals.

@@ -27,6 +27,13 @@
 import com.garvidex.garvidex.utility.StringUtils;
 
 public class ProfileTextDialogFragment extends DialogFragment {
+
+    /**
+     * Keys for the text and selection the user is editing, kept across recreation of the dialog.
+     */
+    private static final String STATE_INPUT_TEXT = "inputText";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
 
     /**
      * In CALENDARIO mode the field is prefilled from AppPreferences.getDefaultValue, and OK posts
@@ -76,6 +83,13 @@
             content = AppPreferences.getDefaultValue(getContext());
         }
 
+        // Text typed before the dialog was recreated, for example on rotation, wins over the
+        // stored value.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT);
+        if (restored) {
+            content = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+        }
+
         // Create input view
         inputField = new AppCompatEditText(getContext());
         inputField.setText(content);
@@ -98,9 +112,16 @@
             }
         });
 
-        inputField.selectAll();
-        // The text was set before the watcher was added, so the background for the prefilled value
-        // has to be chosen here.
+        if (restored) {
+            int length = inputField.length();
+            int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+            int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, length), 0), length);
+            inputField.setSelection(start, end);
+        } else {
+            inputField.selectAll();
+        }
+        // The text was set before the watcher was added, so the background for the prefilled or
+        // restored value has to be chosen here.
         setInputBackground(TextUtils.isEmpty(content));
 
         // Create dialog
@@ -120,6 +141,18 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inputField has no id, so the dialog's own state saving does not keep its text.
+        if (inputField != null) {
+            Editable text = inputField.getText();
+            outState.putString(STATE_INPUT_TEXT, text == null ? "" : text.toString());
+            outState.putInt(STATE_SELECTION_START, inputField.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, inputField.getSelectionEnd());
+        }
     }
 
     private void onSaveClicked(ProfileEvent profilo, DialogInterface dialog, int whichButton) {
